In the season downloads list, an episode row's binding only ever hides things. A row drawn as COMPLETED or PAUSED keeps its hidden action buttons and swapped progress bars if the same view is later shown for a downloading episode. The adapter works around this by switching off view recycling for every row. Each row should show exactly the state of its own episode, and normal recycling should work.

In bindType, the COMPLETED branch sets the action button group to GONE. The PAUSED branch makes progressBarPaused VISIBLE and progressBar INVISIBLE. The fallback branch only sets the status text. Nothing ever turns the group, progressBar or progressBarPaused back on or off again. Take a view bound to a PAUSED episode at 40 and then bound to a downloading one at 75. The text reads "75% Downloading..." and progressBar holds 75, but it stays INVISIBLE, while the paused bar still shows 40. A view that was COMPLETED and is then bound to a downloading episode keeps its action buttons hidden.

onBindViewHolder hides this by calling setIsRecyclable(false) on every holder. That does not fix the binding. It stops RecyclerView from putting these holders back in its pool, so each row that scrolls off is probably discarded and a new view is inflated, with Glide loading the thumbnail again. The real defect is that bindType is incomplete, so I am fixing it there. I am not making the recycling flag conditional, and I am not resetting views in a recycle callback. Either of those would still leave two places responsible for one row's state.

In the new bindType, every status branch sets the visibility of group, progressBar and progressBarPaused explicitly. COMPLETED hides the group, shows progressBar and hides the paused bar. PAUSED keeps what it does today and also shows the group. The fallback shows the group and progressBar and hides the paused bar. For the hidden paused bar I use INVISIBLE. That matches the convention the PAUSED branch already follows, which keeps the hidden bar's space in the layout. The layout probably overlaps the two bars anyway, but this still has to be checked against the item layout. All status texts stay exactly as they are. With bindType now complete, I drop the setIsRecyclable(false) call and its comment, because that comment would no longer be true.

A test should bind one holder first to a PAUSED movie and then to a downloading movie. It should assert that the paused bar is INVISIBLE, progressBar is VISIBLE and the group is VISIBLE. A second case should bind a COMPLETED movie and then a PAUSED one, and check that the group comes back. The caller, DownloadSeasonFragment, only constructs the adapter and calls swapItems, so nothing on its side changes.

@@ -81,9 +81,6 @@
         if (item == null) return;
 
         holder.bindType(item);
-        // Keeps this holder tied to its position, so visibility changes made for one status never
-        // show up on another row.
-        holder.setIsRecyclable(false);
     }
 
     @Override
@@ -133,13 +130,18 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(thumbnail);
 
+            // Every branch sets the visibility of the action buttons and of both progress bars, so
+            // a recycled row never keeps the state left behind by another status.
             // The text is fixed at "100% Completed" whatever value getDownloadProgress returns.
             if(item.getDownloadStatus()== Movie.Status.COMPLETED){
                 group.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                progressBarPaused.setVisibility(View.INVISIBLE);
                 downloadStatus.setText("100% "+"Completed");
             }else if(item.getDownloadStatus()== Movie.Status.PAUSED){
                 // The paused bar takes over the progress display. INVISIBLE keeps the hidden bar's
                 // space in the layout.
+                group.setVisibility(View.VISIBLE);
                 downloadStatus.setText("Paused");
                 progressBarPaused.setVisibility(View.VISIBLE);
                 progressBarPaused.setProgress(item.getDownloadProgress());
@@ -148,6 +150,9 @@
             }else {
                 // Covers every status other than COMPLETED and PAUSED, for example 75 gives "75%
                 // Downloading...".
+                group.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                progressBarPaused.setVisibility(View.INVISIBLE);
                 downloadStatus.setText(item.getDownloadProgress()+"% "+"Downloading...");
 
             }
